The online-user list always shows every employee in the list it is given, including those whose online status is 4, which the row draws with a gray head. On a crowded contact list, the people who can actually be reached get buried among those who cannot. Screens using this adapter should be able to switch those status-4 users out of the list and back in at runtime, without building and passing a filtered copy. Positions and counts should match what is shown, and the list should still track later changes to the caller's data. Showing everyone stays the default.

Right now the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView pulls the bean at the same index. It parses getOnline() with Integer.parseInt and uses the status in two ways. A status of 3 makes the status tag visible, and a status of 4 asks UserInfo.setHead for a gray head. So the adapter already treats 4 as the "not reachable" state, probably offline. It offers no way to leave those rows out, so a caller who wants that has to filter the list itself and keep the copy in step with the original.

I want a boolean switch on the adapter, off by default, with a setter that calls notifyDataSetChanged when the value actually changes. When it is off, getCount and the bean lookup take exactly the paths they take today: mData.size() and mData.get(position). Existing screens see no difference. When it is on, the adapter maps visible positions onto the underlying list, skipping every bean whose online value parses to 4.

The obvious alternative is to build a filtered snapshot list once, in the setter or the constructor. That breaks the property the class comment states, that count and rows follow the caller's list. If a caller changes its list and calls notifyDataSetChanged, a snapshot would go stale. So I recompute on each call instead. getCount walks the list and counts non-offline beans. A private getBean(position) walks it and returns the position-th non-offline bean. That costs O(n) per getView, which is fine for a contact list of this size, and it keeps the adapter stateless apart from the flag. getItem and getView both go through getBean, so they cannot disagree about which bean sits at a position. getItemId keeps returning the position, which is still the visible position.

The offline test lives in a small helper. It does the same Integer.parseInt the row binding does and compares against 4. It catches NumberFormatException and returns false, so getCount never throws for a malformed or null online value. Such a bean is counted as visible, and getView then throws on it exactly as it does today. The hide option introduces no new failure, and it does not quietly mask an existing one either. If getBean runs past the end of the filtered list, it throws IndexOutOfBoundsException, which matches what mData.get would do for a bad index.

Take a list of three beans: A with online "1", B with "4", C with "3". With the switch off, getCount is 3 and position 1 binds B, with a gray head and the status tag gone. After setHideOffline(true), getCount is 2. Position 0 is A, and position 1 is C, drawn with the status tag visible and a normal head. If the caller then changes B's online value to "1" and notifies, the count goes back to 3 without the caller touching the adapter's state. That is the case the recompute-per-call design exists for.

Another edge is a list where every bean is status 4. With hiding on, getCount returns 0, and the list view asks for no rows at all. Turning the switch on or off twice in a row with the same value does nothing, because the setter only notifies on a real change. That avoids a needless relayout when a screen re-applies its preference on resume.

The class header comment describes how the count and rows follow the caller's list. I am extending it to say that the count and positions skip status-4 beans while hiding is on, and that they are still worked out on each call. The inline comment in getView about status 4 and the gray head stays true, since the row binding is untouched apart from where the bean comes from. I am also adding a plain getter for the flag so a screen can reflect the current state in a menu toggle.

A test should pin down a few things. With the default setting, getCount and getItem match the raw list for any mix of statuses. With hiding on, the count equals the number of non-4 beans and getItem(i) returns them in their original order. A bean whose online value is not numeric is counted rather than crashing getCount. After the caller changes a bean's status and the adapter is asked again, the count reflects the new status.

@@ -4,7 +4,9 @@
  * then reads the online status, login type, name and signature from the bean at that position and
  * sets the row's icons, visibility and text. The Holder lives in a field that every getView call
  * overwrites, so it only holds meaning within one call. The constructor keeps the caller's list as
- * given, so the count and the rows follow that list.
+ * given, so the count and the rows follow that list. When hiding of status-4 users is switched on,
+ * the count and positions skip every bean whose online value parses to 4; they still follow the
+ * caller's list, since the skipping is worked out again on each call.
  */
 package com.evroto.xiaohei.ui.data;
 
@@ -31,6 +33,7 @@
 	private List<EmployeesBean> mData;
 	private LayoutInflater mInflater;
 	private Holder mHolder;
+	private boolean mHideOffline = false;
 
 	public MessageOnlineUserAdapter(Context context, List<EmployeesBean> data) {
 		mContext = context;
@@ -40,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -50,7 +53,55 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (!mHideOffline) {
+			return mData.size();
+		}
+		int count = 0;
+		for (EmployeesBean bean : mData) {
+			if (!isOffline(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置是否隐藏状态为4(离线)的用户
+	 */
+	public void setHideOffline(boolean hide) {
+		if (mHideOffline != hide) {
+			mHideOffline = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOffline() {
+		return mHideOffline;
+	}
+
+	private EmployeesBean getBean(int position) {
+		if (!mHideOffline) {
+			return mData.get(position);
+		}
+		int index = 0;
+		for (EmployeesBean bean : mData) {
+			if (isOffline(bean)) {
+				continue;
+			}
+			if (index == position) {
+				return bean;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
+	}
+
+	private boolean isOffline(EmployeesBean bean) {
+		try {
+			return Integer.parseInt(bean.getOnline()) == 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		EmployeesBean bean = mData.get(position);
+		EmployeesBean bean = getBean(position);
 		// The online value is a numeric string; parseInt throws NumberFormatException when it is
 		// not a number.
 		int status = Integer.parseInt(bean.getOnline());//读取在线状态
